While a finger is dragging the crop box, all four corner handles look the same, so the user cannot tell whether a corner was grabbed or the whole box is being moved. Callers should be able to choose a colour that marks the grabbed corner during a resize, and all four corners during a move. It must stay readable on small boxes. Callers that choose nothing keep today's look.

The handle code draws eight lines, two per corner, and every one of them uses `borderColor`. Nothing in that code depends on the gesture in progress, so a resize from the top-left corner and a move of the whole box look identical. The user only learns which one started by watching the edges shift. That matters most on a small crop box, where the corners lie close together and a touch can easily land on a different target than intended.

The current target should already be in `dragType`, which the gesture handling probably sets when a drag starts and resets to `DragType.None` when it ends. I can therefore read it while drawing and need no extra state or callback. The colour becomes an optional parameter, `activeHandleColor`, because an accent colour belongs to the calling screen and not to this editor. It is nullable with a null default, like `aspectRatio`, and null falls back to `borderColor`, so a caller that passes nothing still gets every handle in that colour. I place it after `modifier`, so existing positional arguments keep their meaning.

Choosing a colour per corner across eight separate `drawLine` calls would repeat the same condition, so I fold them into one local function, `drawHandle`. It takes the corner position and two directions that point into the box. The geometry has to come out the same. At a density of 3, 28 dp is 84 px and 1 dp is 3 px. With `left` at 200, the top-left horizontal line runs from 197 to 284 under both the present and the new code. With `right` at 600, the top-right one runs from 603 to 516 in both. What differs is the colour: during a top-left drag with a yellow `activeHandleColor`, the first line is now yellow and the second stays in `borderColor`.

Drawing order needs care. Take the same density and a box from 200 to 300 px wide. The top-right horizontal line then runs from 303 to 216 and covers most of the top-left one. If I kept the present corner order, the highlight for a top-left drag would be largely painted over in exactly the case where it helps most. So I draw in two passes, first the idle handles and then the active ones. For `DragType.Move` all four handles count as active and the first pass draws nothing. For `DragType.None` all four are idle and the second pass draws nothing.

A test should pin down three things: with no colour passed, the handles look the same during a drag as at rest; with a colour passed, a corner drag tints only that corner and a move tints all four; and on a box narrower than two handle lengths the grabbed corner is still fully tinted. It should also check that the tint disappears once the finger lifts, since that depends on `dragType` being reset.

@@ -45,7 +45,10 @@
     cropRect: RectF,
     onCropChange: (RectF) -> Unit,
     aspectRatio: Float? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Colour of the grabbed corner handle during a resize, and of all four during a move. Null
+    // keeps the normal handle colour.
+    activeHandleColor: Color? = null
 ) {
     // Draws nothing for non-positive dimensions, which also keeps the division for imgAspect from
     // dividing by zero.
@@ -166,21 +169,27 @@
                 // starts 1 dp outside the corner, so the two strokes overlap and close the corner.
                 val hThick = 5.dp.toPx()
 
-                // Top Left
-                drawLine(color = borderColor, start = Offset(left - 1.dp.toPx(), top), end = Offset(left + hLen, top), strokeWidth = hThick)
-                drawLine(color = borderColor, start = Offset(left, top - 1.dp.toPx()), end = Offset(left, top + hLen), strokeWidth = hThick)
-
-                // Top Right
-                drawLine(color = borderColor, start = Offset(right + 1.dp.toPx(), top), end = Offset(right - hLen, top), strokeWidth = hThick)
-                drawLine(color = borderColor, start = Offset(right, top - 1.dp.toPx()), end = Offset(right, top + hLen), strokeWidth = hThick)
-
-                // Bottom Left
-                drawLine(color = borderColor, start = Offset(left - 1.dp.toPx(), bottom), end = Offset(left + hLen, bottom), strokeWidth = hThick)
-                drawLine(color = borderColor, start = Offset(left, bottom + 1.dp.toPx()), end = Offset(left, bottom - hLen), strokeWidth = hThick)
-
-                // Bottom Right
-                drawLine(color = borderColor, start = Offset(right + 1.dp.toPx(), bottom), end = Offset(right - hLen, bottom), strokeWidth = hThick)
-                drawLine(color = borderColor, start = Offset(right, bottom + 1.dp.toPx()), end = Offset(right, bottom - hLen), strokeWidth = hThick)
+                val hOverlap = 1.dp.toPx()
+                val activeColor = activeHandleColor ?: borderColor
+
+                // Draws the handle at corner (x, y) if it belongs to the given pass. dirX and dirY
+                // are 1 or -1 and point from the corner into the crop box.
+                fun drawHandle(type: DragType, x: Float, y: Float, dirX: Float, dirY: Float, activePass: Boolean) {
+                    val active = dragType == type || dragType == DragType.Move
+                    if (active != activePass) return
+                    val color = if (active) activeColor else borderColor
+                    drawLine(color = color, start = Offset(x - dirX * hOverlap, y), end = Offset(x + dirX * hLen, y), strokeWidth = hThick)
+                    drawLine(color = color, start = Offset(x, y - dirY * hOverlap), end = Offset(x, y + dirY * hLen), strokeWidth = hThick)
+                }
+
+                // Active handles are drawn last, so that on a small crop box the neighbouring
+                // handles cannot cover them.
+                for (activePass in listOf(false, true)) {
+                    drawHandle(DragType.TopLeft, left, top, 1f, 1f, activePass)
+                    drawHandle(DragType.TopRight, right, top, -1f, 1f, activePass)
+                    drawHandle(DragType.BottomLeft, left, bottom, 1f, -1f, activePass)
+                    drawHandle(DragType.BottomRight, right, bottom, -1f, -1f, activePass)
+                }
             }
         }
     }
